Every value accessor on a config module (the string-with-default getter and the int, long, float, double and boolean getters) repeats the same lookup, the same "not defined; returning default value" info message, and, for the numeric ones, near-identical "not properly formatted" warnings. Six copies of that logic make it easy for the messages or the missing-key rule to drift when one getter is touched. The getters should share one missing-key path and one malformed-value path, with the values returned and the log texts exactly as they are today.

Each typed getter on a Config instance follows the same script. It reads the raw string from `_properties`. If that string is null, it checks `LOGGER.isInfoEnabled()`, logs "Config module " + _module + " value " + key + " not defined; returning default value " + defaultValue, and returns the default. The numeric getters then try a parse. On `NumberFormatException` they log a warning of the form "Config module X value K is not properly formatted as T; returning default value D" and return the default. `getValue(key, defaultValue)` has only the first half, and `getValueAsBoolean` has only the first half plus `Boolean.parseBoolean`.

So the missing-key block appears six times and the malformed warning appears four times. They differ only in the type word and in the static type of the default. The copies are already uneven. `getValue(key, defaultValue)` puts the `+` at the end of the first message line and the others put it at the start of the second. `getValueAsBoolean` declares a `retVal` that is set to the default and then overwritten, so it does nothing. There is also a real quirk: `getValueAsLong` warns that the value "is not properly formatted as integer", not "long". That reads like a copy-and-paste leftover. But it is a log text, and the task is to keep texts unchanged, so I will keep it exactly.

The cleanest fix is two private instance helpers. The first looks up the key and emits the info line when the key is absent, returning the raw string or null. The second builds and emits the malformed-value warning from a key, a type word and the default. Each getter shrinks to a lookup, an early return of its own default when the lookup gives null, and, for the numeric ones, its own parse call plus a call to the warning helper in the catch.

I considered going further with one generic parse method that takes the parse step as a function object and returns a boxed result. The parse steps differ only in the call (`Integer.parseInt`, `Long.parseLong` and so on), so it looks tempting. But the getters return primitives, and a generic version would push boxing and unboxing into every call. The file is also written in plain pre-lambda style: anonymous `TimerTask`, explicit generic type arguments on `new HashMap<String,String>()`. A functional interface plus four implementations would add more structure than it removes. Keeping the `try`/`catch` in each getter leaves the different parse rules in plain view, which matters because `getValueAsInt` carries a comment about why "5.0" falls back to the default.

The helpers take the default as `Object`. That lets the int, long, float, double, boolean and String defaults all go through one parameter and be autoboxed at the call site. I need the rendered default to be identical to what string concatenation gives today. For primitives, concatenation uses `String.valueOf` of the primitive, and concatenating the boxed wrapper calls its `toString`. Those produce the same text: an int default of 120000 renders as "120000" either way, and a float default of 1.5f renders as "1.5" either way. For the String getter, a null default renders as "null" both when it is typed `String` and when it is typed `Object`. The messages are therefore character for character the same.

The `isInfoEnabled` guard moves into the lookup helper, combined with the null check. Today the guard is evaluated only when the value is missing. In the new helper the condition is `value == null && LOGGER.isInfoEnabled()`, which still only asks the logger when the key is absent. One small difference is that the default is now boxed at each call, even when the key is present or info logging is off. That is an allocation for int, long, float and double in the worst case, and it is trivial next to the HashMap lookup.

The warning helper does not need a level guard, just as the current `LOGGER.warn` calls have none. It joins the pieces in the same order and with the same spacing: " is not properly formatted as " + typeName + "; " followed by "returning default value " + defaultValue. The int and long getters pass "integer", the float getter passes "float", and the double getter passes "double", matching today's four messages.

Take `getValueAsInt("refresh_time", 120000)` for a module whose file has no such key, which is how the partner service reads its TTL. Today it logs "Config module partnerservice value refresh_time not defined; returning default value 120000" at info and returns 120000. Under the new lines the lookup helper logs that same line and returns null, and the getter returns 120000. If the file instead says `refresh_time=5.0`, today's code reaches `Integer.parseInt`, throws, logs "Config module partnerservice value refresh_time is not properly formatted as integer; returning default value 120000" and returns 120000. The new code logs the identical warning through the helper and returns the same value.

For booleans, take a module with `debugflag=1`. `getValueAsBoolean("debugflag", false)` finds "1", skips the missing-key branch and returns `Boolean.parseBoolean("1")`, which is false, before and after. With the key absent it logs the info line with "false" as the default and returns false in both versions. I drop the redundant `retVal` and return the parse result directly. The comment explaining that only "true" counts, unlike `convertValueToBoolean`, stays where it is because it is still accurate.

The helpers are private, not protected. `DbConfig` extends Config and works directly on the inherited `CONFIGS` and probably `_properties`. It most likely relies on the public getters rather than overriding them, so it gains nothing from seeing the helpers. Keeping them private avoids widening the surface a subclass could depend on. Every public signature stays the same: `getValue(String, String)`, `getValueAsInt`, `getValueAsLong`, `getValueAsFloat`, `getValueAsDouble` and `getValueAsBoolean`. Callers that pass an int literal to `getValueAsInt` and then widen the result to a long, or that read `getValue("registry")` with no default, are unaffected. The one-argument `getValue`, `getAll` and `getValues` are not touched at all.

Nothing about which values come back changes. A present key with an empty value still returns "" from `getValue(key, default)`, because the lookup helper only treats null as missing. The comment above that method stays true. An empty value given to the int getter still fails `Integer.parseInt("")` and returns the default with a warning. Parse rules are untouched because each getter still calls the same JDK parse method on the same string.

A test should pin down the log texts as well as the return values, since those are what the refactor could quietly break. That means attaching a capturing appender to the Config logger. Then, for each getter, a test asserts that a missing key produces exactly one info event whose message matches today's wording, with the default rendered as the literal value. A malformed numeric value should produce exactly one warn event with the right type word, including "integer" for the long getter. A present, valid key should produce no events. The existing DbConfig test that reads "color" and `size` as 3 should keep passing without change.

I will put the two helpers just before `getValues` at the bottom of the class, next to the getters they serve, with short javadoc in the file's lowercase comment style. The rest of the class stays as it is: the static bootstrap, the module cache and the boolean conversion utilities.

@@ -346,12 +346,8 @@
    */
   public String getValue(String key, String defaultValue) {
     // Only an absent key returns the default. A key present with an empty value returns "".
-    String value = _properties.get(key);
+    String value = lookupValue(key, defaultValue);
     if (value == null) { 
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Config module " + _module + " value " + key + " not defined; " +
-                    "returning default value " + defaultValue);
-      }
       return(defaultValue);
     }
     return(value);
@@ -361,12 +357,8 @@
   * get config value as integer. if not definted or not valid number, return the default value
   */
   public int getValueAsInt(String key, int defaultValue) {
-    String value = _properties.get(key);
+    String value = lookupValue(key, defaultValue);
     if (value == null) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Config module " + _module + " value " + key + " not defined; "
-          + "returning default value " + defaultValue);
-      }
       return defaultValue;
     }
     try {
@@ -375,9 +367,7 @@
       return Integer.parseInt(value);
     }
     catch(NumberFormatException ex) {
-      LOGGER.warn("Config module " + _module + " value " + key +
-                  " is not properly formatted as integer; " +
-                  "returning default value " + defaultValue);
+      warnMalformed(key, "integer", defaultValue);
       return defaultValue;
     }
   }
@@ -387,21 +377,15 @@
    * get config value as long. if not definted or not valid number, return the default value
    */
   public long getValueAsLong(String key, long defaultValue) {
-    String value = _properties.get(key);
+    String value = lookupValue(key, defaultValue);
     if (value == null) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Config module " + _module + " value " + key + " not defined; "
-          + "returning default value " + defaultValue);
-      }
       return defaultValue;
     }
     try {
       return Long.parseLong(value);
     }
     catch(NumberFormatException ex) {
-      LOGGER.warn("Config module " + _module + " value " + key +
-                  " is not properly formatted as integer; " +
-                  "returning default value " + defaultValue);
+      warnMalformed(key, "integer", defaultValue);
       return defaultValue;
     }
   }
@@ -410,21 +394,15 @@
    */
 
   public float getValueAsFloat(String key, float defaultValue) {
-    String value = _properties.get(key);
+    String value = lookupValue(key, defaultValue);
     if (value == null) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Config module " + _module + " value " + key + " not defined; "
-          + "returning default value " + defaultValue);
-      }
       return defaultValue;
     }
     try {
       return Float.parseFloat(value);
     }
     catch(NumberFormatException ex) {
-      LOGGER.warn("Config module " + _module + " value " + key +
-                  " is not properly formatted as float; " +
-                  "returning default value " + defaultValue);
+      warnMalformed(key, "float", defaultValue);
       return defaultValue;
     }
   }
@@ -433,21 +411,15 @@
   * get config value as double.  if not definted or not valid number, return the default value
   */
   public double getValueAsDouble(String key, double defaultValue) {
-    String value = _properties.get(key);
+    String value = lookupValue(key, defaultValue);
     if (value == null) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Config module " + _module + " value " + key + " not defined; "
-          + "returning default value " + defaultValue);
-      }
       return defaultValue;
     }
     try {
       return Double.parseDouble(value);
     }
     catch(NumberFormatException ex) {
-      LOGGER.warn("Config module " + _module + " value " + key +
-                  " is not properly formatted as double; " +
-                  "returning default value " + defaultValue);
+      warnMalformed(key, "double", defaultValue);
       return defaultValue;
     }
   }
@@ -456,19 +428,33 @@
   * get config value as booolean.   If not defined,  return the default
   */
   public boolean getValueAsBoolean(String key, boolean defaultValue) {
-    boolean retVal = defaultValue;
-    String value = _properties.get(key);
+    String value = lookupValue(key, defaultValue);
     if (value == null) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Config module " + _module + " value " + key + " not defined; "
-          + "returning default value " + defaultValue);
-      }
       return defaultValue;
     }
     // Only "true", in any case, reads as true. "1", "yes" or "on" read as false, unlike in
     // convertValueToBoolean.
-    retVal = Boolean.parseBoolean(value);
-    return retVal;
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * look up the raw value for key, logging at info level when it is not defined
+   * @return the value from the config module or null if not found
+   */
+  private String lookupValue(String key, Object defaultValue) {
+    String value = _properties.get(key);
+    if (value == null && LOGGER.isInfoEnabled()) {
+      LOGGER.info("Config module " + _module + " value " + key + " not defined; "
+        + "returning default value " + defaultValue);
+    }
+    return value;
+  }
+
+  /** log that the value for key could not be parsed as typeName and the default is used */
+  private void warnMalformed(String key, String typeName, Object defaultValue) {
+    LOGGER.warn("Config module " + _module + " value " + key +
+                " is not properly formatted as " + typeName + "; " +
+                "returning default value " + defaultValue);
   }
 
   /** read-only map of values, preferred, but historical config always has had getValues */
